The banner's page indicator can show the wrong dots. When the banner reports a page directly through onPageSelected, the newly selected dot lights up but the dot that was lit before stays lit, so two or more dots can look current. When the page count is set again, every dot comes back blank until the banner reports another page or the window regains focus. A remembered page that no longer exists after the count shrinks is also kept. The indicator should always show exactly one current dot while the current page exists, and none otherwise.

The indicator keeps one int, position, as its memory of the current page, with -1 meaning nothing is selected yet. It creates one View per page with a background from banner_select_dot, and it marks a dot by switching that background's drawable state between the selected and empty state sets. Three paths change state: setPageCount rebuilds the dots, onPageChanged handles a move from one page to another, and onPageSelected handles a single selection. Focus gain calls onPageSelected with the remembered position again.

The first weakness is in onPageSelected. When the index is in range, it stores position and posts a Runnable. That Runnable sets only the target dot's background to the selected state set and never touches the other dots. Only onPageChanged clears anything, and it clears only the prePosition it is given. BannerPageListener exposes onPageSelected as a method of its own, so a banner that reports a page through it, such as on first layout or a programmatic jump, leaves the earlier dot selected. onWindowFocusChanged has the same problem: it re-marks position but leaves any other marked dot alone.

The second weakness is in setPageCount. It calls removeAllViews and addDots, and its own comment says the new dots start without the selected state and that position is applied again only on the next selection or focus gain. After a rebuild, the indicator shows no current page even though it knows one. It also never checks whether position still fits the new count. After a shrink, position can point past the last dot. onPageSelected ignores out-of-range values, so nothing breaks right away, but the stale number stays in memory and comes back if the count later grows again.

Take three dots where the banner calls onPageSelected(0) and then onPageSelected(2). Today position ends at 2, two Runnables run in order, dot 0 is set to the selected state set and then dot 2 is too, and dots 0 and 2 both look current. Now take five dots with position 4, followed by setPageCount(3). Today three fresh dots appear with nothing marked, and position stays 4. A focus gain calls onPageSelected(4), and since 4 is not below a child count of 3, nothing happens. If the count then goes back to 5, the next focus gain marks dot 4, which may not be the banner's page at all.

I want one routine that applies a selection to the whole row: the dot at the chosen index gets the selected state set and every other child gets the empty state set. I will call it markSelected and have the posted Runnable in onPageSelected use it instead of touching only the target. Because the Runnable sets every dot, the result no longer depends on which calls came before it. Each applied selection leaves at most one dot marked, and focus gain repairs a row that went wrong.

The code itself suggests another fix: remember the previous index and clear only that dot, as onPageChanged does. I prefer sweeping all children. The row is a handful of small views, so a loop over getChildCount costs nothing worth measuring. Tracking the previous index would add a second field that setPageCount would also have to keep in step. The sweep also copes with Runnables that were posted before a rebuild and run after it. Such a Runnable reads children when it runs. If its index no longer exists, it leaves every dot cleared rather than marking nothing and leaving an old mark in place.

To write the state change once, I will add a small static helper, setDotState, which takes a dot and a state set and skips a null view or a null background, as the current code does. onPageChanged will use it to clear prePosition instead of its inline background lookup. Its behaviour stays the same. The previous dot is still cleared at once when it is in range, and the new dot is still selected by the posted Runnable. The existing comment, that equal indices end up selected because the posted select runs after the clear, remains true.

setPageCount should forget a position that no longer fits and then select again. After addDots, the child count equals count when count is at least 1 and is zero otherwise. So I compare position against getChildCount, set it to -1 when it is not below that, and then call onPageSelected(position). For a position that fits, this stores the same value and posts a Runnable that marks that dot. For -1, onPageSelected does nothing, so the fresh dots simply stay blank, which is correct when no page is known. Resetting to -1 instead of clamping to the last dot avoids showing a page the banner never reported; the banner will send the real page through its listener calls.

Ordering needs one check. Runnables go through the view's message queue in posting order. If a select for an old index was posted before setPageCount, it runs first on the new children, and the Runnable posted by setPageCount runs after it and leaves the remembered dot marked. If setPageCount reset position to -1, nothing further is posted. In that case an older Runnable whose index no longer exists clears everything. One whose index still exists can mark its dot, but that is the banner's own earlier selection, and any later report replaces it.

Some comments become false and must be corrected. The header says setPageCount only rebuilds the dots. The field comment describes -1 only as "not selected yet". The setPageCount comment says position is applied only later. The onPageSelected comment should say that the posted work now clears every other dot. Callers only look the indicator up by id and pass it to the banner, and no public names change. getPosition and setPosition keep their meaning.

With the change, the first example gives position 2 and two Runnables. The first marks dot 0 and clears 1 and 2. The second marks dot 2 and clears 0 and 1, so only dot 2 looks current. In the second example, setPageCount(3) with position 4 sets position to -1, posts nothing, and leaves three blank dots. A later rebuild to five keeps -1, so no stale dot appears. setPageCount(5) with position 2 now marks dot 2 as soon as the posted Runnable runs.

A test should check these cases. Two direct onPageSelected calls leave exactly one dot in the selected state. A rebuild to a count larger than position re-marks the remembered dot without a focus change. A rebuild to a smaller count resets getPosition to -1 and leaves every dot empty. onPageChanged with equal indices still ends with that dot selected. A count of zero or less yields no children and does not crash when position was set.

@@ -1,8 +1,10 @@
 /*
  * Shows one dot per banner page and marks the current page by switching dot backgrounds between
  * the selected and empty state sets. The banner reports page counts and changes through
- * BannerPageListener. setPageCount rebuilds the dots, and onPageChanged selects the new dot and
- * clears the old one. The remembered position is applied again whenever the window regains focus.
+ * BannerPageListener. setPageCount rebuilds the dots and marks the remembered page again when it
+ * still exists, and onPageChanged selects the new dot and clears the old one. Selecting a dot
+ * clears every other dot, so at most one dot is marked. The remembered position is applied again
+ * whenever the window regains focus.
  */
 package com.dordeno.vivacut.app.banner;
 
@@ -24,8 +26,8 @@
 public final class PageIndicator extends LinearLayout implements BannerPageListener {
 
     /**
-     * -1 means no page has been selected yet; onPageSelected ignores it, so regaining focus before
-     * any selection changes nothing.
+     * -1 means no page has been selected yet, or the remembered page no longer exists after the
+     * dots were rebuilt; onPageSelected ignores it, so regaining focus then changes nothing.
      */
     private int position = -1;
 
@@ -58,10 +60,15 @@
 
     @Override
     public void setPageCount(int count) {
-        // New dots start without the selected state; position is kept and applied again on the
-        // next selection or focus gain.
+        // New dots start without the selected state. A remembered position that still fits the new
+        // count is marked again right away; one that no longer fits is forgotten, so a later focus
+        // gain cannot point at a dot that is gone.
         removeAllViews();
         addDots(count);
+        if (position >= getChildCount()) {
+            position = -1;
+        }
+        onPageSelected(position);
     }
 
     private void addDots(int count) {
@@ -93,11 +100,7 @@
         // the posted select runs after the clear, so the dot ends up selected.
         onPageSelected(selectedPosition);
         if (prePosition >= 0 && prePosition < getChildCount()) {
-            View preView = getChildAt(prePosition);
-            Drawable background = preView.getBackground();
-            if (background != null) {
-                background.setState(PageIndicator.getEmptyStateSet());
-            }
+            setDotState(getChildAt(prePosition), PageIndicator.getEmptyStateSet());
         }
     }
 
@@ -107,15 +110,11 @@
            position = selectedPosition;
            // Posting defers the state change until the view's message queue runs it, after work
            // already queued; out-of-range indices neither update position nor post anything.
+           // When it runs, every other dot is cleared, so a direct selection never leaves an
+           // earlier dot marked.
            post(new Runnable() {
                public final void run() {
-                   View target = getChildAt(selectedPosition);
-                   if (target != null) {
-                       Drawable background = target.getBackground();
-                       if (background != null) {
-                           background.setState(PageIndicator.getSelectedStateSet());
-                       }
-                   }
+                   markSelected(selectedPosition);
                }
            });
        }
@@ -129,5 +128,28 @@
         }
     }
 
+    /**
+     * Marks the dot at selectedPosition and clears every other dot. An index that no longer has a
+     * dot, for example after the dots were rebuilt with fewer pages, leaves every dot cleared.
+     */
+    private void markSelected(int selectedPosition) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            setDotState(getChildAt(i), i == selectedPosition
+                    ? PageIndicator.getSelectedStateSet()
+                    : PageIndicator.getEmptyStateSet());
+        }
+    }
+
+    private static void setDotState(View dot, int[] stateSet) {
+        if (dot == null) {
+            return;
+        }
+        Drawable background = dot.getBackground();
+        if (background != null) {
+            background.setState(stateSet);
+        }
+    }
+
 
 }
